The OTP field body fixes its whole layout. The field always gets a spacing of 8f, and the optional test-code button always comes before the field with a 24f gap. A host with little vertical or horizontal room cannot tighten this or move the button behind the field.

Let whoever builds the OTP body choose the field spacing, the gap next to the test-code button, and whether the button comes before or after the field. Negative spacing should be rejected. Existing calls must keep compiling and keep today's layout, and the other field bodies should ignore these choices.

The OTP body decides three layout matters by itself. It sets `space` to the literal 8f, it builds the spacer next to the test-code button with the literal 24f, and it emits the button and the spacer before it reaches the field. None of these depends on anything that the caller supplies, because the constructors accept only the content, the enabled flag, the spec and `caseIndex`. A host that wants a tighter layout has nowhere to say so.

I want to add the choice where the caller already configures this lambda, which is the constructor. A small class, `OtpLayoutOptions`, holds the three values: `fieldSpacing`, `testCodeSpacing` and `testCodeAfterField`. Their defaults are 8f, 24f and false, so a default instance describes exactly the present layout. I prefer one object to three more constructor parameters, because the values matter to a single case and both constructors would otherwise have to repeat all three.

Another route is to read the values through `k()`, as the body does for the flag that decides whether the button appears. That would suit a setting shared by a whole screen, but it needs a new key and a provider elsewhere in the program. It would also hide the choice from the code that creates the field. A constructor argument keeps the feature in one place and makes it visible at the call.

Compatibility is simple if the new parameter comes last and has a default. `AppUtils.kt` builds this class with four positional arguments, the last of them being 3 for `caseIndex`, and that call still resolves to the primary constructor. The secondary constructor, which takes `enabled` first, gets the same trailing parameter and forwards it. The two remain distinguishable because only one of them accepts a Boolean in first position and the content in second position.

Moving the button is the part that affects the structure. The block from `U(-1749159933)` to its matching `q(false)` reads the flag, loads the title, remembers the `populateTestCode` reference, and draws the button and the spacer. I need it either before the field or after it, and copying it would leave two versions to maintain. I therefore move it into a private function, `drawTestCodeButton`, which is called on one side or the other depending on `testCodeAfterField`.

The spacer has to follow the button's position. Today it comes right after the button, which puts it between the button and the field. If the whole block simply ran after the field, the spacer would end up behind the button, and the button would sit directly against the field. So the function emits the spacer first when the button follows the field, and last when the button precedes it. In both arrangements the gap separates the two.

The remembered reference keeps its logic. It is rebuilt when `h()` reports a change for the OTP element or when the stored value is still `c2.k_2.a`, and otherwise the stored one goes to the button. The inner `U(-1749152957)` and its `q(false)` stay around that step, and the outer group is closed whether or not the flag is true. The button still receives the same `enabled` value, so a disabled field has a disabled button on either side.

The integer 14352448 passed to `nx.s1_2.f` needs care. By the usual Compose convention, this argument carries three bits per parameter, starting at bit 1, and the value 3 in such a slot promises that the argument is a constant. Decoded that way, 14352448 holds 3 in three consecutive slots, starting at bits 16, 19 and 22, plus bit 6. Those three slots fit the two `space` values and the empty string that the comment above the call mentions.

That promise is true for a literal 8f but false for a value taken from the options. If a host recomposes with a different spacing, the callee could trust the bits and skip, so the old spacing would stay on screen. I clear the two slots that belong to `space` by subtracting 196608 and 1572864, which gives 12582976. The slot for the empty string and bit 6 remain set. With the two slots empty, the callee should compare the values itself, which costs a little work but does not change the result for 8f. The mask 268 that follows stays, since the same arguments are supplied as before.

Consider the default case with the test-code flag true. Under the present lines the body emits the button, then a 24f spacer, then the field with 8f passed twice. Under the new lines `testCodeAfterField` is false, so `drawTestCodeButton` runs first and emits the button and a spacer of `testCodeSpacing`, which is 24f. Then `space` is 8f and the field follows, so the order and the values are the same.

Now consider a host that wants a `fieldSpacing` of 4f, a `testCodeSpacing` of 12f and the button after the field. Today that request cannot be expressed, and the host gets the button, 24f and a field with 8f. With the new lines the field comes first with 4f passed twice, followed by a 12f spacer and then the button. If the flag is false, neither the button nor the spacer appears in any arrangement, and only the field spacing has an effect.

Negative spacing has no sensible meaning here, so the options class rejects it with `require` when it is constructed. A `fieldSpacing` of -1f therefore fails with an `IllegalArgumentException` where the wrong value is written, and not later during composition. The comparison is `>= 0f`, so zero is allowed for a host that wants no gap, and NaN is refused too because the comparison is false for it.

Switching `testCodeAfterField` while the field is on screen moves the button's group past the field's group. The groups have distinct keys, so the composer can tell them apart, although the remembered reference may be rebuilt. That is harmless, because the reference is bound to the same element. Most hosts probably choose the position once, but this switch is worth one check on a real composition.

A test should pin the default arrangement first: button, 24f, field with 8f, through both constructors with four arguments. It should then cover the button after the field with the gap between them, the flag being false in both positions, and a recomposition that changes `fieldSpacing` from 8f to 4f and must show the new value. The last one guards the altered integer, which depends on my reading of the callee's parameters. A negative value for either spacing should throw, and zero should not. The comments that mention 8f and 24f as fixed values have to change with the code, and the file header should say that the options control this case.

@@ -4,12 +4,29 @@
  * is an IdentifierSpec in cases 0, 1 and 3, an s2.m_2 in cases 2 and 4, and a Function1 in the
  * last branch. Every case applies the same test on changed and z() before doing any work. Case 2
  * has the most logic: it can add a test-code button and builds a text style from values read
- * through k().
+ * through k(). The options argument sets its spacing and the position of the button.
  */
 package verification.ui
 
 import com.stripe.android.uicore.elements.IdentifierSpec
 import com.stripe.android.uicore.elements.OTPElement
+
+/**
+ * Layout of the OTP body, which is case 2 of OtpScreenLambda; the other cases ignore it.
+ * testCodeSpacing is the gap between the test-code button and the field, on whichever side of the
+ * field the button stands.
+ */
+class OtpLayoutOptions(
+    val fieldSpacing: Float = 8f,
+    val testCodeSpacing: Float = 24f,
+    val testCodeAfterField: Boolean = false
+) {
+    init {
+        require(fieldSpacing >= 0f && testCodeSpacing >= 0f) {
+            "Spacing must not be negative: $fieldSpacing, $testCodeSpacing"
+        }
+    }
+}
 
 /**
  * caseIndex selects the branch, and any value outside 0 to 4 falls through to the last branch.
@@ -18,14 +35,21 @@
     val content: Any,
     val enabled: Boolean,
     val spec: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val options: OtpLayoutOptions = OtpLayoutOptions()
 ) : Function2<c2.l, Int, Unit> {
 
     /**
      * Stores the same fields with the first two arguments swapped, so callers can pass enabled
      * first.
      */
-    constructor(enabled: Boolean, content: Any, spec: Any, caseIndex: Int) : this(content, enabled, spec, caseIndex)
+    constructor(
+        enabled: Boolean,
+        content: Any,
+        spec: Any,
+        caseIndex: Int,
+        options: OtpLayoutOptions = OtpLayoutOptions()
+    ) : this(content, enabled, spec, caseIndex, options)
 
     override operator fun invoke(composer: c2.l, changed: Int) {
         val modifier = o2.i_2.a
@@ -76,52 +100,10 @@
                     composer.N()
                 } else {
                     val composerImpl = composer as c2.p_2
-                    composerImpl.U(-1749159933)
-                    // The Boolean read through k(qt.k_2.b) decides whether the test-code button
-                    // and the 24f spacer after it appear at all.
-                    val showTestCode =
-                        composerImpl.k(qt.k_2.b) as Boolean
-
-                    // Optional button that fills in the test code.
-                    if (showTestCode) {
-                        val useTestCodeTitle =
-                            y4.d_2.K(composerImpl, ds.a0_2.stripe_verification_useTestCode)
-
-                        composerImpl.U(-1749152957)
-                        // The populateTestCode reference bound to this OTPElement is rebuilt only
-                        // when h() reports a change or nothing is stored yet (c2.k_2.a); otherwise
-                        // the remembered reference goes to the button.
-                        val invalid = composerImpl.h(otpElement_var)
-                        var rememberedValue = composerImpl.I()
-                        if (invalid || rememberedValue == c2.k_2.a) {
-                            val function = at.n_2(
-                                0,
-                                otpElement_var,
-                                ms.l0_2::class.java,
-                                "populateTestCode",
-                                "populateTestCode(Lcom/stripe/android/uicore/elements/OTPElement;)V",
-                                1,
-                                22
-                            )
-                            composerImpl.d0(function)
-                            rememberedValue = function
-                        }
-                        composerImpl.q(false)
-                        y4.d_2.j(
-                            enabled,
-                            useTestCodeTitle,
-                            rememberedValue as Function0<Unit>,
-                            null,
-                            null,
-                            composerImpl,
-                            0
-                        )
-                        kl.b.g(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 24f))
+                    if (!options.testCodeAfterField) {
+                        drawTestCodeButton(composerImpl, otpElement_var)
                     }
-                    // This call runs in both outcomes, so U(-1749159933) is always followed by
-                    // q(false) whether or not the button was shown.
-                    composerImpl.q(false)
-                    val space = 8f
+                    val space = options.fieldSpacing
 
                     composerImpl.U(1649734758)
                     val typography =
@@ -143,8 +125,8 @@
 
                     val focusRequester = spec as s2.m_2
 
-                    // space (8f) is passed twice, followed by an empty string and the s2.m_2 value
-                    // cast from spec.
+                    // space (options.fieldSpacing) is passed twice, followed by an empty string and
+                    // the s2.m_2 value cast from spec.
                     nx.s1_2.f(
                         enabled,
                         otpElement_var,
@@ -157,9 +139,14 @@
                         null,
                         focusRequester,
                         composerImpl,
-                        14352448,
+                        // The bits of both space arguments stay clear because their value can vary;
+                        // marking them as constant could hide a changed spacing.
+                        12582976,
                         268
                     )
+                    if (options.testCodeAfterField) {
+                        drawTestCodeButton(composerImpl, otpElement_var)
+                    }
                 }
             }
             3 -> {
@@ -230,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Draws the optional button that fills in the test code for case 2, with a spacer on the side
+     * that faces the field.
+     */
+    private fun drawTestCodeButton(composerImpl: c2.p_2, otpElement: OTPElement) {
+        composerImpl.U(-1749159933)
+        // The Boolean read through k(qt.k_2.b) decides whether the button and its spacer appear at
+        // all.
+        val showTestCode = composerImpl.k(qt.k_2.b) as Boolean
+
+        if (showTestCode) {
+            val spacer =
+                androidx.compose.foundation.layout.c_2.f(o2.i_2.a, options.testCodeSpacing)
+            if (options.testCodeAfterField) {
+                kl.b.g(composerImpl, spacer)
+            }
+            val useTestCodeTitle =
+                y4.d_2.K(composerImpl, ds.a0_2.stripe_verification_useTestCode)
+
+            composerImpl.U(-1749152957)
+            // The populateTestCode reference bound to this OTPElement is rebuilt only when h()
+            // reports a change or nothing is stored yet (c2.k_2.a); otherwise the remembered
+            // reference goes to the button.
+            val invalid = composerImpl.h(otpElement)
+            var rememberedValue = composerImpl.I()
+            if (invalid || rememberedValue == c2.k_2.a) {
+                val function = at.n_2(
+                    0,
+                    otpElement,
+                    ms.l0_2::class.java,
+                    "populateTestCode",
+                    "populateTestCode(Lcom/stripe/android/uicore/elements/OTPElement;)V",
+                    1,
+                    22
+                )
+                composerImpl.d0(function)
+                rememberedValue = function
+            }
+            composerImpl.q(false)
+            y4.d_2.j(
+                enabled,
+                useTestCodeTitle,
+                rememberedValue as Function0<Unit>,
+                null,
+                null,
+                composerImpl,
+                0
+            )
+            if (!options.testCodeAfterField) {
+                kl.b.g(composerImpl, spacer)
+            }
+        }
+        // This call runs in both outcomes, so U(-1749159933) is always followed by q(false)
+        // whether or not the button was shown.
+        composerImpl.q(false)
+    }
 }
